The editor integration tests only start clean if the previous test cleaned up after itself. If a run is aborted before tearDown, for example by a killed debug session, the workspace keeps a project called "test" or its folder on disk. Then every later setUp fails on project creation. An editor that refuses to close during tearDown goes unnoticed, and findText can later match that stale editor. Each test should clear such leftovers before it starts, and tearDown should fail loudly if editors stay open. The project must still be deleted in that case.

Today setUp fetches the active page, asks the workspace root for the project "test", and calls project.create(null) and project.open(null) straight away. The comment next to those calls states the weakness itself: create throws if a project with that name already exists, and the only thing preventing that is the delete in the previous test's tearDown. So the fixture's correctness depends on tearDown having run. Sometimes it has not. A test run stopped in the debugger, a crashed workbench, or an exception in tearDown's first statement all leave the project behind. After that, every test in every subclass errors in setUp with the same "already exists" failure. Nothing about the editor is wrong, so this says nothing about what is being tested.

An example makes the difference concrete. Suppose the workspace still holds an open project "test" from an aborted run. Under the present lines, setUp reaches project.create(null) and throws a CoreException, and EditIT, OpenIT and ViewIT all error before their first statement. Under the new lines, setUp sees that project.exists() is true, deletes the project, removes any folder still at the default location, and creates a fresh empty project. The test then runs as if the previous run had finished normally.

The project in the workspace is one kind of leftover. The folder on disk is another. If the workspace metadata lost the project but the directory under the workspace root survived, creating a project with the same name probably adopts that directory. The old files would then come back after a refresh, and createFile("a.txt", ...) could collide with a stale a.txt. A closed leftover project is a similar case: deleting it through the workspace probably keeps its content on disk. So after the workspace-level delete, I also remove the directory at the root's location with the project name appended. I do this with a small recursive delete on java.io.File. It throws an unchecked IllegalStateException if something cannot be removed, so setUp keeps its throws CoreException clause. A subclass that overrides setUp and calls super.setUp() therefore still compiles unchanged. I considered java.nio's Files.walk, but it would drag IOException into the signature for no real gain. The recursion follows the same index loop style that findText already uses.

Open editors are the third leftover. setUp now closes all editors on the page before touching the project. If a stale editor still showed, say, "text", a test that opens a file with the same contents and calls findText("text") could get the wrong control. The search is depth first and returns the first match in child order, so the stale control might win. Closing everything first removes that ambiguity without changing findText itself. Its behaviour, including returning null when nothing matches, stays as it is.

tearDown today calls page.closeAllEditors(false) and throws away the boolean it returns, then deletes the project. With false there is no save prompt. A false result therefore only means that some editor refused to close, and the test silently leaves that editor for the next one. I want that to be a failure, so the result goes through assertTrue. I also want closing to have actually taken effect. Closing editors can post work to the UI thread, so tearDown first drains the pending events with a readAndDispatch loop on the current display. Then it asserts that page.getEditorReferences() is empty. The drain loop tolerates a null current display, so it is harmless if the code somehow runs off the UI thread.

These new assertions must not stop the project from being deleted. Otherwise one failing editor would cascade into the create-fails-everywhere situation again. So the closing and checking goes inside a try, and project.delete(true, null) goes in the finally. There is one trade-off. If the assertion fails and the delete in finally also throws, the delete's exception is the one reported. I accept this, because the next setUp now cleans up a surviving project anyway.

I also considered catching the CoreException from create and retrying after a delete. That would react to a failure instead of preventing it. It would not cover the orphaned directory, and it would hide genuine creation problems behind a retry. Checking exists() up front is explicit and cheap.

The project name appears in three places now: the getProject call, the directory path, and the header comment. So I give it a private constant next to EDITOR_ID. It is private because nothing outside this class refers to the project by name, and I do not want to widen the class's surface. EDITOR_ID and every protected helper keep their names and signatures. The calls open(file), createFile("a.txt", "zoom"), contents(file), findText("first\nsecond"), and the direct uses of page and EDITOR_ID with IDE.openEditor all keep compiling and returning what they return today.

Some comments need mending because the change would make them false. The file header says setUp creates and opens the project and tearDown closes and deletes. It has to mention the clean-up of leftovers and the check that no editor stayed open. The comment above create in setUp claims that tearDown's delete is what keeps create from failing. That is no longer the whole story, so it is rewritten to explain the clearing instead. The tearDown comment about false meaning "no prompt" stays true, and it gains the note about what a false return value means.

There are a few edge cases. On a clean workspace, exists() is false, the directory is absent, and listFiles returns null for a missing path. The recursive delete then does nothing, because exists() is false, so the normal path costs only a couple of file system checks. A leftover file inside a nested "folder" directory is removed child first, so the parent's delete succeeds. Closing editors in setUp on an empty page simply returns true. A symbolic link inside a stale project folder would be followed by listFiles. That is an acceptable risk for a directory the tests themselves create under the workspace root.

New imports are needed: java.io.File, IWorkspaceRoot, Display, and static imports of assertTrue and assertEquals from org.junit.Assert. All of these come from libraries the file already uses or from the standard library.

A test for the fixture would pin down the recovery path. It would create the "test" project by hand, or leave an orphaned folder with a file under the workspace root, then run setUp and check that the project exists, is open, and has no members. It would also check that an editor left open before setUp is gone afterwards. For tearDown, it would check that the project no longer exists even when an assertion about open editors fails.

@@ -1,22 +1,30 @@
 /*
- * Base class for the editor integration tests. setUp takes the workbench's active page and creates
- * and opens the workspace project "test"; tearDown closes every editor without saving and deletes
- * the project with its contents, so each test starts with an empty project and no open editors.
+ * Base class for the editor integration tests. setUp takes the workbench's active page, clears what
+ * an aborted earlier run may have left behind (open editors, the workspace project "test" and its
+ * folder on disk), and creates and opens the project; tearDown closes every editor without saving,
+ * checks that none stayed open, and deletes the project with its contents even if that check
+ * fails, so each test starts with an empty project and no open editors.
  * The helpers create files, open them in ScEditor, read files back, and find the StyledText that
  * shows a given text.
  */
 package com.rallemex.sted.editors;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.InputStream;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -30,6 +38,7 @@
 public abstract class ScTestCase
 {
 	protected static final String EDITOR_ID = "com.rallemex.sted.sceditor"; //$NON-NLS-1$
+	private static final String PROJECT_NAME = "test"; //$NON-NLS-1$
 
 	protected IWorkbenchPage page;
 	protected IProject project;
@@ -38,9 +47,16 @@
 	public void setUp() throws CoreException
 	{
 		page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		project = ResourcesPlugin.getWorkspace().getRoot().getProject("test"); //$NON-NLS-1$
-		// create throws if a project with this name already exists; deleting the project in
-		// tearDown keeps each test's create from failing.
+		// A run that stopped before tearDown may leave editors open, the project in the workspace,
+		// or its folder on disk. create throws if the project still exists and would pick up a
+		// leftover folder, so all three are cleared before the project is created again.
+		page.closeAllEditors(false);
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		project = root.getProject(PROJECT_NAME);
+		if (project.exists()) {
+			project.delete(true, null);
+		}
+		deleteDirectory(root.getLocation().append(PROJECT_NAME).toFile());
 		project.create(null);
 		project.open(null);
 	}
@@ -48,9 +64,39 @@
 	@After
 	public void tearDown() throws CoreException
 	{
-		// With false, editors close without a save prompt, so a dirty editor is simply discarded.
-		page.closeAllEditors(false);
-		project.delete(true, null);
+		try {
+			// With false, editors close without a save prompt, so a dirty editor is simply
+			// discarded; false comes back only if an editor refused to close.
+			assertTrue("an editor refused to close", page.closeAllEditors(false)); //$NON-NLS-1$
+			flushEvents();
+			assertEquals("editors left open", 0, page.getEditorReferences().length); //$NON-NLS-1$
+		} finally {
+			// The project goes even if an editor stayed open, so the next setUp is not affected.
+			project.delete(true, null);
+		}
+	}
+
+	/** Runs the pending UI events, so work that closing editors posts to the UI thread is done. */
+	private static void flushEvents()
+	{
+		Display display = Display.getCurrent();
+		while (display != null && display.readAndDispatch()) {
+			// keep dispatching until the queue is empty
+		}
+	}
+
+	/** Deletes the file or directory with everything below it; a missing path is left alone. */
+	private static void deleteDirectory(File dir)
+	{
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				deleteDirectory(children[i]);
+			}
+		}
+		if (dir.exists() && !dir.delete()) {
+			throw new IllegalStateException("cannot delete " + dir); //$NON-NLS-1$
+		}
 	}
 
 	protected IFile createFile(String name, String text) throws CoreException
